Searching this catalog always returns a mix of learning paths and single courses, and a caller has no way to ask for only one kind. Anyone who wants just paths, or just courses, has to sort the results themselves, and then the total and the paging no longer match what they keep. Searches should accept an optional `type` parameter: "path" returns only paths, "course" returns only courses. The filtered results should be what gets counted and paged. Leaving the parameter out, or giving any other value, should behave exactly as today.

Today `search` fetches the page from `buildUrl`, reads `props.pageProps.catalogContent`, and turns every JSON object in that array into a Course through `fillCourse`. It sets `total` to the number of items it collected and applies `page(pos, pageSize)` to the full list. The only place the kind of an item matters is in `fillCourse`. There a `__typename` of exactly "Path" selects the "/learn/paths/" URL prefix, and anything else gets "/learn/". So the provider already knows which items are paths, but callers cannot use that to narrow a search.

Filtering afterwards on the caller's side is not a good answer. The result has already been paged and counted when it comes back. If a caller drops the courses from a page of ten, `total` and the offset arithmetic describe a list the caller never sees. The filter has to run inside the loop over `catalogContent`, before `total` is set and before `page` is called. Then the count and the paging both reflect the filtered list.

I could push the filter to the server instead, by having `buildUrl` append something to the query string. I don't know what the remote catalog accepts, though, and changing the URL could alter what the site returns for every existing caller. Filtering on the client keeps the request exactly as it is today. It also works with the type information the response already carries.

The filter value comes from `params.get("type")`, cast to String the same way `query` and `position` already are. I read it up front next to the offset. In the loop, the existing `item != null` test gains a second condition. A helper, `matchesType`, trims the value and compares it case-insensitively. "path" keeps items whose `__typename` is exactly "Path", and "course" keeps every other item. A null, empty or unrecognised value keeps everything, so callers that pass no type get today's behaviour unchanged.

I also want the "is this a path" decision made in one place. `fillCourse` now compares `__typename` inline. I'll pull that comparison into a small `isPath` helper and use it both for the URL prefix and in `matchesType`. That way the filter and the URLs can never disagree about which items are paths. The URL result is identical: "Path" still gives "/learn/paths/" plus the slug, and anything else gives "/learn/" plus the slug. The comment there stays accurate.

Two comments need mending. The header says search turns each object into a Course, which is no longer true once the filter drops some. The loop comment says only non-objects are skipped, and now items rejected by the filter are skipped too. The comment on `total` says it counts only the courses parsed from this one response. That stays true, because rejected items are never parsed into courses.

Take a response whose `catalogContent` holds a Path item with slug "intro" and a course item with slug "python". With no type, or with type "bogus", both today and afterwards the result has two courses and `total` 2. Their URLs end in "/learn/paths/intro" and "/learn/python". With type "path", today's code still returns both. The new code returns only the intro path with `total` 1, and `page` works on that single item. With type " Course " the trim and case folding keep only the python course.

Edge cases: an empty `catalogContent`, or a filter that rejects everything, still produces a non-null CourseResponse with `total` 0, exactly as an empty array does today. The null returns for a missing `pageProps` or `catalogContent` are untouched. A non-String value under "type" would throw at the cast, as a non-String "query" already would. Tests should pin down four things: no type versus each of "path" and "course", case and whitespace tolerance, an unknown value behaving like no filter, and `total` plus paging reflecting the filtered count. The registry still constructs the provider with its single int argument, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Scrapes a catalog whose pages embed JSON. search fetches the buildUrl page, reads
  * props.pageProps.catalogContent from its JSON script and turns each object into a Course through
- * fillCourse. It then applies page with the position offset and pageSize. enrich reads a course
+ * fillCourse, keeping only paths or only courses when the optional "type" parameter asks for one
+ * kind. It then applies page with the position offset and pageSize. enrich reads a course
  * page's initial React props for the subtitle and descriptions.
  */
 package app.provider;
@@ -89,6 +90,9 @@
     public final CourseResponse search(HashMap params) {
         // The offset is computed before fetching and used only for the final page call.
         int pos = toOffset((String) params.get("position"));
+        // An optional "type" of "path" or "course" keeps only items of that kind; anything else,
+        // or no type at all, keeps every item.
+        String typeFilter = (String) params.get("type");
         String url = buildUrl(params);
         String html = RemoteFetcher.INSTANCE.fetchText(url, null);
 
@@ -112,8 +116,9 @@
                     result = new CourseResponse(0);
                     for (int i = 0; i < catalogContent.length(); i++) {
                         JSONObject item = catalogContent.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped.
-                        if (item != null) {
+                        // Entries that are not JSON objects, or that the type filter rejects, are
+                        // skipped before counting and paging.
+                        if (item != null && matchesType(item, typeFilter)) {
                             Course course = new Course();
                             fillCourse(course, item);
                             result.add(course);
@@ -136,10 +141,9 @@
         course.setTitle(item.optString("title"));
         course.addDescription(item.optString("shortDescription"));
 
-        String typename = item.optString("__typename");
         // A Path item with slug intro gets siteUrl + "/learn/paths/intro"; any other type gets
         // siteUrl + "/learn/intro".
-        String type = "Path".equals(typename) ? "/learn/paths/" : "/learn/";
+        String type = isPath(item) ? "/learn/paths/" : "/learn/";
         course.setUrl(siteUrl + type + item.optString("slug"));
 
         String diff = item.optString("difficulty");
@@ -152,6 +156,21 @@
         return course;
     }
 
+    // An item is a path when its __typename is exactly "Path".
+    private static boolean isPath(JSONObject item) {
+        return "Path".equals(item.optString("__typename"));
+    }
+
+    // "path" keeps only Path items and "course" keeps every other item, ignoring case and
+    // surrounding spaces; a null, empty or unknown filter keeps everything.
+    private static boolean matchesType(JSONObject item, String filter) {
+        if (filter == null) return true;
+        String f = filter.trim();
+        if ("path".equalsIgnoreCase(f)) return isPath(item);
+        if ("course".equalsIgnoreCase(f)) return !isPath(item);
+        return true;
+    }
+
     public ReactPropsProvider(int variant) {
         super(variant);
     }
